On the password-reset screen, tapping "获取验证码" sends whatever is in the mobile field straight to the server. An empty box, a number with stray spaces or a mistyped number all still trigger the request, and the user gets no hint. The reset button only checks that the mobile field is not blank. Both actions should refuse anything that is not an 11-digit mobile number starting with 1, and say so with a toast. The number actually sent should be the one that was checked, without surrounding whitespace.

Today `sendSmsCode` builds its parameter map and reads the mobile field with `mobileInput.getText().toString()`. It posts `getPwdMobilecode` with no checks at all, and a comment there even says the number is sent exactly as typed. The span on the "获取验证码" text calls this method directly, so every tap on that text becomes a network request, whatever the field holds.

`onClick` for `R.id.register` is a little stricter. It trims each field and reports the first empty one with "手机号不能为空", "验证码不能为空" or "密码不能为空". Then `resetPassword` reads the fields again without trimming and sends them.

There are two gaps. First, the code-request path has no validation, so an empty or malformed number still reaches the server. It will either reject the number or, worse, try to text it. Second, neither path checks the shape of the number, and both send it untrimmed. A user who pastes " 13800138000" passes the trimmed emptiness check, and the server receives the leading space.

I want one place that knows what a valid number looks like and what to tell the user when it is not. That place is a small helper, `checkMobile(String)`. It shows "手机号不能为空" for an empty value, shows "请输入正确的手机号" when the value does not match a pattern of a 1 followed by ten digits, and returns whether the number is usable. A second tiny helper, `readMobile()`, returns the trimmed field text. Then both the code request and the reset submission validate and send exactly the same string. The pattern is a precompiled `Pattern` constant, which needs one new import from the standard library.

I considered a length-only check, or using `TextUtils.isDigitsOnly`. Either would still let through obvious junk like eleven zeros. The screen is entirely in Chinese and works on mainland mobile numbers, so "1 followed by ten digits" is the honest minimum without guessing carrier prefixes, which change over time. I also considered limiting the field with an input filter in `onCreate`. But `setFilters` replaces any filters the layout may already define. It would also cut a pasted " 13800138000" to eleven characters before trimming, leaving a broken number. Validation at the moment of use avoids both problems.

In `sendSmsCode`, the check comes first, and the method returns early before any parameter map is built when the number is rejected. The comment claiming no emptiness check is made has to go, because it would now be false. In `resetPassword`, the mobile value comes from `readMobile()` so the submitted number is the trimmed one. The SMS code and password stay as typed: trimming a password could silently change what the user chose, and the task does not ask for that.

In `onClick`, the first branch becomes the helper call and returns when it fails. The code and password checks stay as they are, with the same messages, and they still run only once the earlier fields are fine. So only the first problem is still reported, in screen order. The comment above those checks needs rewording. It currently says the checks use trimmed text but resetPassword sends untrimmed values. Now the mobile number is sent trimmed, and only the code and password are sent as typed. The header comment describing `sendSmsCode` as simply posting the number is also mended to say it validates first.

I leave `handler`, `canSendSms` and `countdownSeconds` alone. They are package-visible and are probably driven by `ResetCodeCallback` to run the resend countdown. Touching them here risks fighting that logic, and the new check only ever prevents a request, it never starts one. `ResetSendCodeSpan` keeps calling `sendSmsCode()` with the same signature and modifier, so it still compiles and still triggers the request whenever the number is valid.

Some examples. With an empty mobile field, tapping the send text today posts `a=getPwdMobilecode` with `mobile` set to the empty string. Afterwards it shows "手机号不能为空" and posts nothing. With " 13800138000" in the field, today the code request carries the leading space. Afterwards it carries "13800138000", and the reset request does the same. With "1380013800" (ten digits), both actions today go through. Afterwards both stop with "请输入正确的手机号". With a valid number, an empty code and a filled password, the reset button shows "验证码不能为空" both before and after.

Edge cases worth noting. Whitespace inside the number, as in "138 0013 8000", survives trimming, so the pattern rejects it. That is stricter than before but clearly correct for what the server expects. Full-width digits are not ASCII `\d` matches, so they are rejected too. A number like "23800138000" has eleven digits but the wrong first digit, and it is rejected. The toast texts for the code and password fields are unchanged, and the empty-mobile text is the same string as before, just produced by the helper.

A test should pin down what `checkMobile` returns for "", "   ", "13800138000", " 13800138000 " after `readMobile`-style trimming, "1380013800", "138001380001", "23800138000" and "138 0013 8000". At the screen level, it should check that `sendSmsCode` makes no `ApiRequest` call for an invalid number and exactly one call with the trimmed value for a valid one. It should also check that the reset request's `mobile` parameter is trimmed while `sms_code` and `password` are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen: onCreate binds the mobile, SMS-code and new-password fields and puts an
  * underlined "获取验证码" text on the send view. That text also carries a ResetSendCodeSpan built with
- * this activity. sendSmsCode posts action "getPwdMobilecode" with the mobile number. onClick
- * checks the three fields and only then calls resetPassword, which posts "getPwd" with all three
+ * this activity. sendSmsCode checks that the mobile number is a valid 11-digit number and only
+ * then posts action "getPwdMobilecode" with it. onClick checks the three fields (the mobile number
+ * the same way) and only then calls resetPassword, which posts "getPwd" with all three
  * values. Both requests go through ApiRequest and the shared query, and each hands its response to
  * a callback object that receives this activity.
  */
@@ -23,9 +24,13 @@
 import com.elledor.wmt_education.data.AppUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 // 重置密码界面（Activity）
 public class ResetActivity extends BaseActivity {
+    // 手机号格式：1 开头，共 11 位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     TextView sendCodeView;
     EditText mobileInput;
     EditText smsCodeInput;
@@ -64,10 +69,14 @@
 
     // 发送重置密码验证码
     final void sendSmsCode() {
+        // The number is checked before anything is posted, so an empty or malformed number never
+        // reaches the server. The trimmed number is the one that is checked and sent.
+        String mobile = readMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "getPwdMobilecode");
-        // No emptiness check is made here, so the number is sent exactly as typed.
-        String mobile = mobileInput.getText().toString();
         params.put("mobile", mobile);
         ApiRequest.request(this, params, query, new ResetCodeCallback(this));
     }
@@ -76,7 +85,7 @@
     private void resetPassword() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("a", "getPwd");
-        String mobile = mobileInput.getText().toString();
+        String mobile = readMobile();
         params.put("mobile", mobile);
         String code = smsCodeInput.getText().toString();
         params.put("sms_code", code);
@@ -85,16 +94,36 @@
         ApiRequest.request(this, params, query, new ResetPasswordCallback(this));
     }
 
+    // 读取去掉首尾空白后的手机号
+    private String readMobile() {
+        return mobileInput.getText().toString().trim();
+    }
+
+    // 校验手机号：为空或格式不对时提示并返回 false
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            AppUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.register) {
-            // Fields are checked in screen order and only the first empty one is reported. Checks
-            // use trimmed text, so "  " counts as empty, but resetPassword sends the untrimmed
-            // values.
-            if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
-                AppUtil.showToast(this, "手机号不能为空");
-            } else if (TextUtils.isEmpty(smsCodeInput.getText().toString().trim())) {
+            // Fields are checked in screen order and only the first problem is reported. The
+            // mobile number must be 11 digits starting with 1 and is sent trimmed. The other
+            // checks use trimmed text, so "  " counts as empty, but resetPassword sends the code
+            // and password untrimmed.
+            if (!checkMobile(readMobile())) {
+                return;
+            }
+            if (TextUtils.isEmpty(smsCodeInput.getText().toString().trim())) {
                 AppUtil.showToast(this, "验证码不能为空");
             } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
                 AppUtil.showToast(this, "密码不能为空");
